When an object's payload holds more bytes than its codec reads, the object reader accepts the record but carries on from wherever the codec stopped, moving only to the next 4-byte boundary. Anyone reading records back to back from the same stream can then land in the middle of the leftover payload and take it for the next record. Please make it possible to ask, when creating the reader, that reading always continues from the declared end of the payload, followed by the usual alignment. Readers created as they are today must behave exactly as before, and overruns must still be rejected.

After the codec returns, the reader compares the bytes consumed since `position` with the budget `positionExtra`. More than the budget throws "Stream position is out of object bounds.", and fewer is explicitly allowed. The next step is the padding skip, which works from the absolute stream position. Nothing in between uses the difference between what was declared and what was read, so a short read leaves the stream at a place that depends on the codec and not on the record.

Take a payload that starts at position 20 with a budget of 96, so it ends at 116. If the codec consumes 90 bytes, the stream is at 110, the remainder modulo 4 is 2, and the padding skip leads to 112. Four payload bytes are still ahead. If the codec consumes 94 bytes instead, the stream is at 114 and the padding skip happens to reach 116, the right place. So the present code hides short tails of up to three bytes when the payload ends on a boundary, and goes wrong only for longer ones, which makes the behaviour easy to misjudge.

Whether this hurts depends on who positions the stream for the next record. A caller that seeks to each record by a known offset never notices, and that is probably how many callers work. A caller that relies on the stream being at the end of the object does notice. The declared size is already at hand here, so this is the natural place to offer the move, and it spares such a caller from working out the payload's end for itself.

I make it a choice at construction and leave the default alone. The registry creates this reader with no arguments and registers it under 16392, so that form has to keep compiling and keep its present result. An explicit no-argument constructor that passes false does this. The setting is a final field and not a setter, because a registered instance probably serves many records, and a value that changes between reads would make stream positions hard to reason about.

The other obvious option is to reject a payload that is not fully read. I don't want that, because the comment above the check says plainly that reading less is allowed, and extra trailing data can be harmless. Changing the padding step to align on the declared end for everyone would also be simpler, but it would shift the final position for existing users in cases like the 90-byte one, and I can't assume nobody depends on it.

The move itself is small. I keep the consumed count in a local, run the same bounds check on it, and then, only if the option is on and the count is below `positionExtra`, seek forward by the difference. Both numbers must be measured from the same point, and the existing check already relies on that: `position` is taken after the optional Int32. The skip has to come after the bounds check, so a count above the budget never turns into a backward seek, and before the padding step, so alignment is computed from the payload's end.

With the option on, the 90-byte example seeks 6 bytes from 110 to 116, where the remainder is 0 and no padding follows. A payload that starts at 40 with a budget of 10 and a codec that consumes 7 goes from 47 to 50, then to 52; today it ends at 48. A codec that consumes 100 bytes of a 96-byte budget throws the same exception with the same text either way. What still has to be checked is how the stream reacts to a seek past its end when a file is cut short, since the declared size may then exceed what is there.

Tests should pin down the final stream position for both constructors with the 90-byte case, expecting 112 and 116, and with the 94-byte case, where both give 116. They should also cover the budget of 10, whose end is not aligned, a codec that reads its budget exactly, and the overrun with the option on.

@@ -5,6 +5,8 @@
  * flag 15 is set, read shares state with other records through ResizeState: the regions map, keyed
  * by the low flag byte, plus the quality and measurables fields. writeHeader always clears flag 15
  * and writes the object directly.
+ * A codec may stop before the declared size is used up. By default read aligns from that point; a
+ * reader created with skipUnreadPayload first moves to the declared end of the payload.
  */
 package app.bytecode.handlers;
 
@@ -42,6 +44,30 @@
 
 public class ObjectReader extends RecordBase {
 
+    // When true, payload bytes that the codec left unread are skipped before aligning. Fixed at
+    // construction, because one instance may serve many records.
+    private final boolean skipUnreadPayload;
+
+    /**
+     * Creates a reader that aligns from the point where the codec stopped, even when that is
+     * before the declared end of the payload.
+     */
+    public ObjectReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice for payloads that the codec does not read to the end.
+     *
+     * @param skipUnreadPayload true to continue from the declared end of the payload, false to
+     *                          continue from the point where the codec stopped. In both cases the
+     *                          stream then moves to the next 4-byte boundary, and a codec that
+     *                          reads past the declared size still makes the read throw.
+     */
+    public ObjectReader(boolean skipUnreadPayload) {
+        this.skipUnreadPayload = skipUnreadPayload;
+    }
+
     @Override
     public boolean readBlock(Entity[] objects, BinaryReader reader, ResizeState resizeState) {
         // Holds an object already stored in regions under this record's key, and stays null when
@@ -77,8 +103,8 @@
             positionExtra = shapeFont.getExtra();
             extra = positionExtra;
         }
-        // Taken after the optional Int32, so the bounds check counts only the bytes the codec
-        // reads.
+        // Taken after the optional Int32, so the bounds check and the skip of unread payload count
+        // only the bytes the codec reads.
         long position = reader.getBaseStream().position();
         BoundComponent obj;
         // A weight of 0 or above 9 throws TimeoutException. For unknown values, the message
@@ -122,8 +148,15 @@
         }
         // Reading fewer bytes than the budget is allowed, but reading more is not. With a budget
         // of 96, a codec that consumed 100 bytes makes read throw.
-        if ((int)(reader.getBaseStream().position() - position) > positionExtra) {
+        int consumed = (int)(reader.getBaseStream().position() - position);
+        if (consumed > positionExtra) {
             throw new TimeoutException("Stream position is out of object bounds.");
+        }
+        // With the option on, the rest of the budget is skipped. With a budget of 96, a codec that
+        // consumed 90 bytes leaves 6 to skip. This comes before the alignment, which then starts
+        // from the declared end of the payload.
+        if (skipUnreadPayload && consumed < positionExtra) {
+            reader.getBaseStream().seek(positionExtra - consumed, 1);
         }
         // skip padding up to the next 4-byte boundary
         int alignmentDelta = (int)(reader.getBaseStream().position() % 4);
